There is no way to discard the prenatal tracker state. Once water and kick data are loaded they stay in the process and in preferences until each field is overwritten by hand. When the user signs out or starts over, that leaves stale data behind. I want one call that wipes the stored state and brings back the defaults.

Right now `load` creates the single `instance` once. It reads the JSON under "prenatal_tracker_property" or falls back to a fresh `TrackerState`, and then returns that same object forever. `save` only ever writes that instance back. Nothing clears either the static field or the stored text. To start over, a caller has to zero each public field itself, the way the profile code resets `timerOffset` and `notified`. That is easy to get incomplete, and it cannot restore defaults that are not zero, such as `waterGoal` of 12 or the `title`.

I will add a static `reset(AppPreferences)` that replaces `instance` with a new `TrackerState()` and stores null under the same key. `load` already treats null as "no value", so the stored side and the in-memory side agree. I write null rather than serialising the fresh object, so nothing new depends on the stored format and the defaults keep coming from the field initialisers. The method uses the same `putString` and `commit` calls `save` already uses, and it returns the new instance for convenience. I keep the key text identical to the one used in `load` and `save`. `instance` itself stays public and unchanged, so existing callers keep compiling.

There is one edge to document. Callers that held on to an earlier object, such as a fragment field like `cycleData`, still see the old values. Calling `save` on that old object writes the new instance, because `save` serialises `TrackerState.load(pref)`, not `this`. So its stale field changes are simply lost. Such holders probably need to call `load` again after a reset. I will say this in the method comment and in the class header, whose description of the lifecycle would otherwise be incomplete.

Example: with stored JSON holding `"c":5,"d":8`, `load` today returns `waterIntake` 5 and `waterGoal` 8. After `reset`, `load` returns `waterIntake` 0, `waterGoal` 12 and `title` "Roo HeartBeat", and a fresh process does the same because the stored value is null. A test should pin that down, and also check that `reset` returns the same object that a following `load` returns.

@@ -2,7 +2,8 @@
  * Process-wide tracker state for water intake and kick counting, persisted as JSON under one
  * preferences key. load creates the single instance on first call, from stored JSON or fresh
  * defaults, and returns the same object afterwards. save writes that instance back, so changes
- * made to its public fields are kept only after save.
+ * made to its public fields are kept only after save. reset discards both the instance and the
+ * stored JSON, so the next load starts again from defaults.
  */
 package app.prenatal;
 
@@ -81,4 +82,16 @@
         pref.editor.prefsEditor.putString("prenatal_tracker_property", json);
         pref.editor.commit();
     }
+
+    /**
+     * Drops the stored tracker state and replaces the instance with fresh defaults. Objects from
+     * earlier load calls are no longer the instance; their field changes are not written by save,
+     * so holders should call load again.
+     */
+    public static TrackerState reset(AppPreferences pref) {
+        instance = new TrackerState();
+        pref.editor.prefsEditor.putString("prenatal_tracker_property", null);
+        pref.editor.commit();
+        return instance;
+    }
 }
